The save test in the cartoon flow can pass, or fail, for reasons unrelated to the save it is checking. In the second round it picks the "new" gallery file by sorting all names and taking the one at the old count, so it only works if the app's file names happen to sort after earlier ones. The success toast it reads may still be the first round's. It also checks only the width of the saved picture. Each round should check its own new file, its full size and its own toast, and confirm that earlier saves are kept.

The test that saves from the cartoon screen runs two rounds. The first saves while the original tab is chosen, and the second saves from the hand style tab. Each round counts the files in the myGallery folder as an int named before, clicks ivRight and waits for the next started activity. It checks the intent to HomeActivity and its flags, then checks the toast text against save_success. After that it lists the gallery, checks that there is exactly one more file, sorts the array with Arrays.sort and measures saved[before] with ImageUtils.getSize. Only index 0 of that result, the width, is compared.

The sorting step is the weak point, and the comment above it says so: new names must sort after earlier ones. That is an assumption about how the app names its files, and this test has no business making it. If the app names files by a counter without padding, a random id, or a timestamp whose text does not sort in time order, the file at index before can be the file the first round wrote. The test then measures the wrong picture.

Here is a concrete case. Round 0 starts with an empty gallery, so before is 0. One file is written, call it X, and the original tab is active, so X is 400 wide. Round 1 has before equal to 1 and writes Y from the hand style view. Suppose Y's name sorts before X. After sorting, saved[1] is X, so the test compares shown.getWidth() with 400. Whenever the shown bitmap is narrower than 400, this fails even though the save worked. If the shown bitmap were 400 wide, it would pass without ever looking at Y. Either way the check is about ordering, not about the saved file.

There is a second stale-state problem. toast() comes from the shared base class and probably reads the latest toast Robolectric recorded. Nothing clears that record between rounds. In round 1 the assertion on save_success would probably still hold if the hand style save showed no toast at all, because round 0 left exactly that text behind. That is a false pass, and it lands on the round that exercises the more interesting path.

Third, only the width is compared. A save that kept the width but distorted or cropped the height would go unnoticed. The comment says the original is saved as it is and the hand style as shown, which is a claim about both dimensions. For type 0 the source from pic(false) is 400x300, so the expected size is 400 by 300. For type 1 it is the shown bitmap's width and height.

My fix for the ordering is to stop relying on order at all. Before the click, I record the set of names in the gallery. After the save, I take the set again. I assert that the new set still contains every old name, which also checks that a save does not remove earlier pictures. I then assert that the new set is exactly one larger. Removing the old names leaves exactly the one new name, and that is the file I measure. A small helper returns the names of a folder as a HashSet, and an empty set when the folder does not exist yet. That covers the first round, where the old code handled the same case with gallery.exists().

I considered sorting by lastModified instead of by name. That still assumes something: the two rounds run within moments of each other, and file times can have coarse resolution, so two files can share a time. A set difference needs no assumption about names or times, so I prefer it.

The count check keeps its strength. The old assertion was before + 1 equal to saved.length. The new one is the old set's size plus one equal to the new set's size, over the same directory listing. The containsAll check is new and only adds strength. I also assert that the new file is not empty before measuring it. That way a zero-length file fails at this check rather than somewhere inside getSize.

For the toast, I call ShadowToast.reset() just before clicking ivRight. That clears what Robolectric has recorded, so the text toast() returns afterwards has to come from this save. If toast() reads that record, as I expect, a save that shows no toast now makes the round fail instead of reusing round 0's text. The reset is harmless in the first round, and it sits after the activity is built and the drawable is awaited. Any toast from loading the picture is therefore cleared too, which is what I want: the check is about the save.

This needs a few imports: ShadowToast next to the ShadowDialog import, and HashSet and Set next to Arrays. Arrays stays in use, because the helper builds the set with Arrays.asList over dir.list().

Edge cases. If dir.list() returns null because the folder does not exist, the helper gives an empty set, matching the old zero count. If the save wrote two files, the size check fails before anything is measured, just as the old length check did. If the save replaced an earlier file under the same name, the old code would have seen the count unchanged and failed. The new code fails too, on containsAll or the size, with a clearer cause. Once the size check has passed, after.iterator().next() on the difference always has exactly one element.

Running the example again with the new lines: round 0 has before empty and after holding X. X is non-empty and measures 400 by 300, matching 400 and 300. Round 1 has before holding X and after holding X and Y, whatever order their names sort in. The difference is Y alone, and Y is compared with shown's width and height. Whether Y sorts before or after X no longer matters.

I leave the rest of the test unchanged: the wait on peekNextStartedActivity, the HomeActivity class name, and the CLEAR_TOP and SINGLE_TOP flags. The comment about counting files and the one about sorting both become untrue, so I rewrite them to describe recording names and picking out the single new one. The "the original as it is, the hand style as shown" comment still fits and now covers both dimensions.

The change stays inside this test. No other test reads the gallery, and only this one checks a toast after an earlier round in the same method. The first toast check in the picking test is the first toast of that test, so it is not stale in the same way.

@@ -39,11 +39,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.PicCartoonActivity;
 import flc.ast.activity.SelectActivity;
@@ -88,6 +91,12 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Names of the files in dir, empty while dir does not exist yet. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 
     @Test
@@ -190,8 +199,10 @@
             Bitmap shown = ((BitmapDrawable) a.mDataBinding.glImgView.getDrawable()).getBitmap();
             if (type == 0) a.mDataBinding.originalImageTab.performClick();
             File gallery = new File(PathUtils.getInternalAppFilesPath() + "/myGallery");
-            // Counts the gallery's files first so each round expects exactly one new one.
-            int before = gallery.exists() ? gallery.list().length : 0;
+            // Records the gallery's file names first so each round can single out its one new file.
+            Set<String> before = names(gallery);
+            // Clears earlier toasts so the success text checked below comes from this save.
+            ShadowToast.reset();
             a.findViewById(R.id.ivRight).performClick();
             idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent home = next(a);
@@ -199,13 +210,17 @@
             // Home is reached with exactly CLEAR_TOP and SINGLE_TOP.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
             assertEquals(a.getString(R.string.save_success), toast());
-            File[] saved = gallery.listFiles();
-            assertEquals(before + 1, saved.length);
-            // Sorting by name must put the new file at index before, so new names must sort after
-            // earlier ones.
-            Arrays.sort(saved);
+            Set<String> after = names(gallery);
+            // Earlier saves stay in place and exactly one file is new, whatever order names sort in.
+            assertTrue(after.containsAll(before));
+            assertEquals(before.size() + 1, after.size());
+            after.removeAll(before);
+            File saved = new File(gallery, after.iterator().next());
+            assertTrue(saved.length() > 0);
+            int[] size = ImageUtils.getSize(saved);
             // the original as it is, the hand style as shown
-            assertEquals(type == 0 ? 400 : shown.getWidth(), ImageUtils.getSize(saved[before])[0]);
+            assertEquals(type == 0 ? 400 : shown.getWidth(), size[0]);
+            assertEquals(type == 0 ? 300 : shown.getHeight(), size[1]);
         }
     }
 }
